GeoSegmentQuadTree mishandles segments that cross quadrant borders. After a node splits, a segment contained by several children is stored in each of them, so one search can return it more than once. A segment that no child contains is silently dropped, as is everything below a node when split() is called on it a second time. Navigation needs every stored segment to stay findable and to appear at most once per search. Results may still include segments outside the search area, including a few more border-crossing ones than today, and their order may change.

The root of the problem is the loop in insert. Once children is not empty, the item goes to each child whose bounds contain item.segment, and the node itself keeps nothing. That rule only works when exactly one child matches. Two matches produce two stored copies, and zero matches mean the item is stored nowhere, without any signal to the caller.

Which failure occurs depends on how Bounds.contains treats a segment that is only partly inside. I have to check that, but it probably accepts any overlap or any endpoint inside, which leads to copies. If it demands that the whole segment is inside, border-crossing segments are lost. I want a rule that is right under either meaning, so that this class does not depend on the answer.

The copies also cost more than memory for one extra reference. A leaf splits when segments.size exceeds MAX_ELEMENTS, which is 50, and depth is below 40. Suppose 51 segments share a long stretch and contains accepts partial overlap. Every child along that stretch then receives all 51, exceeds the limit and splits in turn, and only the depth limit stops this. The number of nodes can grow enormously, although the number of segments never does.

The simplest remedy would be to leave storage alone and remove duplicates in search, for example with a set. I reject it because it only hides the copies: the repeated splitting remains, and so does the loss when no child matches. It would also force a choice between equality and identity for GeoSegmentable, which this class does not need to make.

Instead, each segment gets one owner. An item moves down only when exactly one child contains it, and otherwise the node that was split keeps it in its own segments list. The standard singleOrNull with a predicate expresses this directly, since it returns null both for no match and for several matches. On a leaf, children is empty, so the lookup also returns null and the item is kept there. That lets insert use one path for leaves and split nodes.

The split condition then needs children.isEmpty() as well. Today the size check sits in the leaf branch, so a split node never reaches it. With a single path, a split node that keeps many border-crossing segments could exceed 50 and call split again. The extra condition prevents that, and it means MAX_ELEMENTS limits leaves only, which its comment should say.

split is public, and today it starts by assigning a new ArrayList to children. A second call on the same node therefore discards the existing children together with every segment stored below them. That is the same kind of silent loss, so split should return at once when the node already has children. The first call behaves as before, and the re-insertion loop at its end still works, because insert now either hands each old segment to its owner or puts it back in this node.

search has to change too, because a split node now has segments of its own. If it always added all of them, a segment crossing a border near the root would come back from nearly every search in the tree. To limit that, a kept segment is returned only if a child that contains it also intersects searchBoundary. If no child contains it, nothing is known about where it lies, so it is always returned. This test uses the same contains and intersects calls as the rest of the class.

That test should not lose anything that a search finds today. A copy found today sits in or below some child that contains the segment and that the search reaches, and this is exactly the condition under which the kept segment is returned. The reverse does not hold: today the copy may sit in a small, deep leaf, whereas the new check looks only at the direct children of the node that keeps it. Some searches will therefore return more border-crossing segments than before. The existing contract already says that callers must filter.

Take a root from longitude 0 to 10 and latitude 0 to 10, with its midpoints at 5. Put 25 segments well inside the north-west quadrant, 25 well inside the south-east, and then one from longitude 4 to 6 at latitude 8. The 51st insertion triggers the split. If contains accepts partial overlap, the north-west child now holds 26 segments and the north-east child holds 1. A search over longitude 3 to 7 and latitude 7 to 9 returns 27 entries, with the crossing segment in there twice. If contains requires full containment, the same search returns 25 entries and the crossing segment is gone.

Under the new rule, the root keeps the crossing segment and the two occupied children hold 25 each, whichever meaning contains has. The same search returns 26 entries: 25 from the north-west child, followed by the crossing segment. For a search over longitude 1 to 2 and latitude 1 to 2, the south-west child is empty. With partial overlap, the crossing segment is left out, because the two northern children that contain it are not reached. With full containment no child contains it, so it is returned as one extra candidate. I accept that, since the alternative is risking a miss.

insert has one more effect worth noting. It does not check the bounds of the node it is called on, so an item outside them is stored while the node is a leaf but vanishes once the node has split. With the new rule such an item stays in the node that was split. add still refuses segments outside the bounds and returns false, so only direct calls to insert are affected.

The navigation code builds the tree from itinerary.bounds, fills it through add, and returns the result of search for a box around a location as the nearby segments. Those calls compile unchanged. What reaches that code is a list without repeats from the tree, in which a split node's own segments follow those of its children. Its consumers probably measure distances to each candidate, in which case neither the order nor a few extra candidates matter, but that should be checked.

Tests should set up a tree that has split and assert that a border-crossing segment comes back exactly once from a search that covers it. They should also call split twice and confirm that every segment is still found, and insert 51 segments along the same long line to confirm that the tree stays small enough to finish quickly. A tree with 50 segments or fewer, which never splits by itself, should return its segments in insertion order, as it does now. Finally, a search in a quadrant away from a kept segment should leave it out whenever some child contains it.

@@ -1,8 +1,16 @@
 package fr.nornetor.core.engine
 
+/**
+ * Quadtree of segments, in which each added segment is stored in exactly one node.
+ *
+ * A leaf keeps every segment given to it. When it splits, a segment moves down only if exactly one
+ * child contains it. A segment that several children contain, or none, stays in the node that was
+ * split. Segments crossing a border are therefore neither duplicated nor lost.
+ */
 class GeoSegmentQuadTree {
     private val bounds: Bounds
     private var children: MutableList<GeoSegmentQuadTree>
+    // In a leaf, all of its segments. In a split node, only those that no single child owns.
     private var segments: MutableList<GeoSegmentable>
     private val depth: Int
 
@@ -33,6 +41,7 @@
     }
 
     /**
+     * Stores the segment in exactly one node and returns true when these bounds contain it.
      * Returns false and stores nothing when the segment is outside these bounds.
      */
     fun add(item: GeoSegmentable): Boolean {
@@ -43,25 +52,41 @@
         return false
     }
 
+    /**
+     * Stores the item without checking it against these bounds. Use [add] to have it checked.
+     */
     fun insert(item: GeoSegmentable) {
-        // Once split, a node holds no segments itself. An item goes to every child whose bounds
-        // contain it.
-        if (children.isNotEmpty()) {
-            for (child in children) {
-                if (child.bounds.contains(item.segment))
-                    child.insert(item)
-            }
-        } else {
-            segments.add(item)
+        val owner = owningChild(item)
+        if (owner != null) {
+            owner.insert(item)
+            return
+        }
 
-            // 40 is the maximum depth of the tree
-            if (segments.size > MAX_ELEMENTS && depth < 40) {
-                split()
-            }
+        // Either this is a leaf, or no single child can take the item.
+        segments.add(item)
+
+        // 40 is the maximum depth of the tree
+        if (children.isEmpty() && segments.size > MAX_ELEMENTS && depth < 40) {
+            split()
         }
     }
 
+    /**
+     * Returns the only child whose bounds contain the item, or null when several do or none does.
+     * A leaf has no children, so the result is always null there.
+     */
+    private fun owningChild(item: GeoSegmentable): GeoSegmentQuadTree? {
+        return children.singleOrNull { it.bounds.contains(item.segment) }
+    }
+
+    /**
+     * Splits a leaf into quadrants. Does nothing when the node is already split, because replacing
+     * its children would lose every segment stored below it.
+     */
     fun split() {
+        if (children.isNotEmpty())
+            return
+
         children = ArrayList()
         children.add(
             GeoSegmentQuadTree(
@@ -100,7 +125,8 @@
             )
         )
 
-        // Children now exist, so re-inserting pushes each old segment down into them.
+        // Children now exist, so re-inserting moves each old segment into the child that owns it,
+        // or back into this node when there is no such child.
         val orphans = segments
         segments = ArrayList()
         for (item in orphans) {
@@ -112,7 +138,8 @@
      * Queries and returns all objects within the given range
      *
      * @param searchBoundary The bounds inside of which the search will be conducted
-     * @return A list of objects inside the bounds
+     * @return A list of candidates, without repeats of a stored segment. Some can be outside the
+     * bounds, so callers must filter.
      */
     fun search(searchBoundary: Bounds): List<GeoSegmentable> {
         val results = ArrayList<GeoSegmentable>()
@@ -120,6 +147,9 @@
         return results
     }
 
+    /**
+     * Appends the candidates to results: those of the children first, then those this node keeps.
+     */
     fun search(searchBoundary: Bounds, results: MutableList<GeoSegmentable>) {
         if (!bounds.intersects(searchBoundary))
             return
@@ -128,6 +158,10 @@
             for (child in children) {
                 child.search(searchBoundary, results)
             }
+            for (item in segments) {
+                if (isReachedBy(searchBoundary, item))
+                    results.add(item)
+            }
         } else {
             // Adds whole leaves, so results can include segments outside searchBoundary. Callers
             // must filter.
@@ -135,8 +169,27 @@
         }
     }
 
+    /**
+     * Tells whether a search must return an item that this split node keeps. The item is left out
+     * only when some children contain it and the search reaches none of those.
+     */
+    private fun isReachedBy(searchBoundary: Bounds, item: GeoSegmentable): Boolean {
+        var contained = false
+        for (child in children) {
+            if (child.bounds.contains(item.segment)) {
+                if (child.bounds.intersects(searchBoundary))
+                    return true
+                contained = true
+            }
+        }
+        // Without a containing child, the position is unknown and the item has to be returned.
+        return !contained
+    }
+
     companion object {
         /**
+         * Number of segments above which a leaf splits. A node that is already split can keep more.
+         *
          * Shared and mutable. A change affects only later splits in every tree.
          */
         var MAX_ELEMENTS = 50
